GIF loading trusts any file that exists under the GIF's final name. A download that is cut short, or is still running for another request, can be taken for a finished one, so isCache says true and the same broken file keeps failing until the cache is cleared. Only a GIF that is fully fetched and readable should count as cached. An unreadable stored GIF should be dropped and fetched again within the same request, and leftovers of dead downloads should not pile up. A URL that never yields a readable GIF may hit the network on every request. Callbacks, codes and reported paths stay as they are.

The present background step builds a File from the cache directory and the URL's file name, stores its path in input.path, and hands that same path to syncDownload when the file does not exist. The only question it ever asks about the result is whether a file is there. That is a weak test, because the name is visible from the moment something is written under it, not from the moment the content is whole.

Two situations break it. If the process dies or the connection drops while bytes are arriving, whatever has been written probably stays under the final name, and the next request sees an existing file and skips the network. And if two requests for one GIF overlap, the second can find the file the first is still filling and go on to decode half of it.

The damage lasts because nothing undoes it. GifHandler.run catches the exception from new GifDrawable, sets FAIL_CODE and reports, but leaves the file alone. The next request finds it, skips the download and fails in the same way. isCache uses the same existence test, so it keeps answering true for a GIF that cannot be shown. The splash code consults isCache before it requests a resource, so a wrong true there probably means the GIF is never fetched again.

Take a URL whose file name is banner.gif, with an unreadable banner.gif left on disk. Under the present lines file.exists() is true, no download happens, input.code stays SUCCESS_CODE until run tries to decode, then it becomes FAIL_CODE, and the callback gets 1 with a null drawable. A second request gives exactly the same. Under the new lines decode returns null, the file is deleted, the GIF is fetched, and if the fresh copy decodes the callback gets 0 with a drawable and the same path. If the network is down it still gets 1, but isCache now answers false.

The root of the cure is that the final name must only ever belong to finished content. So I download to a separate file in the same directory and rename it once it has proved readable. Staying in one directory keeps the rename on one file system, where it swaps the name in a single step. A reader then sees either no file, the old file or the new one, never one that is half written.

For the proof of readability I use the decoder the class already relies on. I consider walking the GIF block structure by hand and insisting on a trailer byte, but that would refuse slightly malformed files that play today, and callers would lose pictures they now get. The price is that a truncated file from which the library can still salvage some frames may pass. The rename covers a process that dies midway, so what remains is a download that reports success on short content.

This moves decoding into the background step. It has to happen there, because a failed decode must be able to trigger another blocking download, which cannot run in onPostExecuteForeground. It also takes file parsing off the foreground thread. As far as I know GifDrawable can be constructed on a worker thread, but that should be confirmed against the library version in use. The drawable travels in Input beside path and code, so the hand-over between the two steps works as it does already.

With that, needDownload no longer describes the difference between the handlers. A yes or no answer that makes the base class download is too narrow when the GIF side must decode, discard and retry. I replace it with a prepare step that does nothing by default, and GifHandler fills it in. For bitmaps the background step still returns the Input untouched. In start I call it through AbsHandler.this, as run is called, so a method of Task with the same name cannot capture the call.

Each download gets its own random name, so overlapping requests for one GIF no longer write into the same file. Both may fetch it, and the later rename simply replaces an equal copy. I do not try to join them into one download; that is a separate concern. There is a small window in which one request deletes a file it found unreadable just after another has put a good one in place. The deleting request then fetches again and restores it, so if that fetch succeeds the cost is one extra download.

The temporary names end in .gif.part, while a stored GIF always ends in .gif, so neither can be mistaken for the other. A finally block deletes the temporary file on every ordinary way out, and after a successful rename that delete finds nothing. Only a process that dies midway leaves one behind. Since random names are never reused, I sweep the directory before each download and remove those not modified for a day. An active download keeps refreshing its modification time, so it is not swept.

If the rename fails even though the GIF decodes, I treat the request as failed and recycle the drawable. Reporting success would hand the caller an sdcardPath with nothing behind it, whereas today a success is given only when a file exists at that path. The path itself is still set first, so a failed result carries it just as now.

One consequence deserves saying openly. A server that always answers with something other than a GIF costs one download today and then fails quietly from disk. Afterwards each request asks the server again. I accept that, since the alternative is remembering failures, and that is how a temporary fault becomes permanent in the first place. There is no loop: within one request prepare calls fetch at most once.

Callers compile and behave as before. Both callback methods, the codes and the result classes keep their shape. A null callback, which the foreground helper passes to warm the cache, still goes through the whole background step, so a preloaded GIF is verified before it counts as stored. isCache and the handler now take the location from one helper, so they cannot drift apart.

Tests should pin down the behaviour on disk. Put garbage under the final name, make the download deliver a valid GIF, and expect SUCCESS_CODE, a drawable and a readable file. Repeat with a failing download and expect FAIL_CODE, the path still set, and isCache false. While a download is held open, isCache must be false. After a download that yields garbage, neither the final name nor any part file may remain. An old part file should vanish on the next download while a recent one survives, and a valid stored GIF must cause no network call.

@@ -5,7 +5,8 @@
  * handler and packs the URL and callback into an Input. AbsHandler.start then runs the background
  * step and passes that same Input to run from onPostExecuteForeground. The Input's code starts at
  * SUCCESS_CODE, and any failing step changes it to FAIL_CODE. isCache makes the same split,
- * checking the downloaded file for GIFs and the loader's cache for everything else.
+ * checking the downloaded file for GIFs and the loader's cache for everything else. A GIF gets its
+ * final file name only after it has been downloaded and decoded under a temporary one.
  */
 package com.quavivik.dsp.utils;
 
@@ -23,6 +24,7 @@
 import com.quavivik.restvolley.image.RestVolleyImageLoader;
 
 import java.io.File;
+import java.util.UUID;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -32,6 +34,16 @@
      */
     public static final int SUCCESS_CODE = 0;
     public static final int FAIL_CODE = 1;
+
+    /**
+     * Name ending of a GIF that is still being downloaded. Stored GIFs end in ".gif", so the two
+     * can never be confused.
+     */
+    private static final String PART_SUFFIX = ".gif.part";
+    /**
+     * A part file not modified for this many milliseconds belongs to a download that died.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Each request calls onResultGif for GIF URLs and onResultBitmap otherwise. A bitmap request
@@ -69,15 +81,14 @@
     }
 
     /**
-     * For a GIF this checks the exact file that AbsHandler.start downloads to, which is the cache
-     * directory plus the URL's file name. A true result means a later request will skip the
-     * download. An empty URL gives false.
+     * For a GIF this checks the file that GifHandler stores once a download has decoded, so a
+     * download in progress gives false. A true result means a later request will skip the
+     * download, unless the stored file has become unreadable. An empty URL gives false.
      */
     public static boolean isCache(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             if (isGifLink(url)) {
-                File gifFile = new File(getPath(context), UrlUtils.getFileName(url));
-                return gifFile.exists();
+                return getGifFile(context, url).exists();
             } else {
                 return RestVolleyImageLoader.instance(context).isCached(url);
             }
@@ -120,6 +131,30 @@
         return cachePath;
     }
 
+    /**
+     * The final place of a GIF, which is the cache directory plus the URL's file name.
+     */
+    private static File getGifFile(Context context, String url) {
+        return new File(getPath(context), UrlUtils.getFileName(url));
+    }
+
+    /**
+     * Part files have random names and are never picked up again, so those left by a dead process
+     * are removed here. A running download keeps its file's modification time fresh.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
 
     /**
      * release only drops this object's reference. It does not touch the drawable or bitmap itself.
@@ -171,39 +206,27 @@
     }
 
     /**
-     * One mutable Input travels from handleResource through the background step into run. path and
-     * code are filled in along the way rather than returned separately.
+     * One mutable Input travels from handleResource through the background step into run. path,
+     * drawable and code are filled in along the way rather than returned separately.
      */
     static class Input {
         public int code = SUCCESS_CODE;
         public String url;
         public String path;
+        public GifDrawable drawable;
         public ResourceResultCallback callback;
     }
 
     abstract static class AbsHandler {
         /**
-         * The background step downloads only when needDownload is true. It records input.path
-         * before checking existence, so a GIF already on disk skips the network and still gets its
-         * path. A null response, a null file or a missing file marks the Input as failed. The same
-         * Input is then passed to run.
+         * The background step is left to prepare, which may block on the network or the disk and
+         * records its outcome in the Input. The same Input is then passed to run.
          */
         void start(final Context context, final Input input) {
             Task<Input, Input> task = new Task<Input, Input>(input) {
                 @Override
                 protected Input onDoInBackground(Input input) {
-                    if (needDownload()) {
-                        String fileName = UrlUtils.getFileName(input.url);
-                        File file = new File(getPath(context), fileName);
-                        input.path = file.getPath();
-                        if (!file.exists()) {
-                            RestVolleyDownload download = new RestVolleyDownload(context);
-                            RestVolleyDownload.DownloadResponse response = download.url(input.url).syncDownload(input.path);
-                            if (response == null || response.downloadFile == null || !response.downloadFile.exists()) {
-                                input.code = FAIL_CODE;
-                            }
-                        }
-                    }
+                    AbsHandler.this.prepare(context, input);
                     return input;
                 }
 
@@ -216,11 +239,10 @@
         }
 
         /**
-         * The default is false, so for BitmapHandler the background step returns the Input
+         * The default does nothing, so for BitmapHandler the background step returns the Input
          * untouched and all loading happens in run through the image loader.
          */
-        boolean needDownload() {
-            return false;
+        void prepare(Context context, Input input) {
         }
 
         abstract void run(Context context, Input input);
@@ -255,30 +277,75 @@
     }
 
     static class GifHandler extends AbsHandler {
-        @Override
-        boolean needDownload() {
-            return true;
-        }
-
-        @Override
-        void run(Context context, Input input) {
-            GifDrawable gifDrawable = null;
+        /**
+         * A stored file that decodes is used as it is. One that does not is deleted, so isCache
+         * stops reporting it, and the GIF is downloaded again. input.path is the final name
+         * whatever the outcome.
+         */
+        @Override
+        void prepare(Context context, Input input) {
+            File gifFile = getGifFile(context, input.url);
+            input.path = gifFile.getPath();
+            if (gifFile.exists()) {
+                input.drawable = decode(gifFile);
+                if (input.drawable == null) {
+                    gifFile.delete();
+                }
+            }
+            if (input.drawable == null) {
+                input.drawable = fetch(context, input.url, gifFile);
+            }
+            if (input.drawable == null) {
+                input.code = FAIL_CODE;
+            }
+        }
+
+        /**
+         * Downloads to a part file of its own and renames it to gifFile only after it has decoded.
+         * Returns null when any of these steps fails.
+         */
+        private GifDrawable fetch(Context context, String url, File gifFile) {
+            File dir = gifFile.getParentFile();
+            deleteStaleParts(dir);
+            File partFile = new File(dir, UUID.randomUUID() + PART_SUFFIX);
             try {
-                // A failed download has already set FAIL_CODE, and a missing or empty path is
-                // treated the same way. In either case no decode is attempted.
-                if (input.code == SUCCESS_CODE && !TextUtils.isEmpty(input.path) && new File(input.path).exists()) {
-                    gifDrawable = new GifDrawable(new File(input.path));
-                } else {
-                    input.code = FAIL_CODE;
-                }
+                if (!download(context, url, partFile)) {
+                    return null;
+                }
+                GifDrawable drawable = decode(partFile);
+                if (drawable != null && !partFile.renameTo(gifFile)) {
+                    // Success promises a file at input.path, so this counts as a failure.
+                    drawable.recycle();
+                    return null;
+                }
+                return drawable;
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete();
+            }
+        }
+
+        private boolean download(Context context, String url, File target) {
+            RestVolleyDownload download = new RestVolleyDownload(context);
+            RestVolleyDownload.DownloadResponse response = download.url(url).syncDownload(target.getPath());
+            return response != null && response.downloadFile != null && response.downloadFile.exists();
+        }
+
+        private GifDrawable decode(File file) {
+            try {
+                return new GifDrawable(file);
             } catch (Exception e) {//just capture
                 e.printStackTrace();
-                input.code = FAIL_CODE;
-            }
+                return null;
+            }
+        }
+
+        @Override
+        void run(Context context, Input input) {
             if (input.callback != null) {
                 // The result carries the path even on failure, with a null drawable and a size of
                 // 0 by 0.
-                GifResult result = new GifResult(input.url, input.path, gifDrawable);
+                GifResult result = new GifResult(input.url, input.path, input.drawable);
                 input.callback.onResultGif(input.code, result);
             }
         }
